Screens can ask the main screen to switch to the event badge page with action 12, but no action brings the user back to the official badge page shown at start. Add an action that returns there, skipping the navigation when that page is already current.

Today `init` registers three handlers. Action 12 compares `currentDestinationId` with `R.id.eventBadge` and, when they differ, sets the field and calls `navController.navigate(R.id.eventBadge)`. Nothing does the reverse. The official badge page is reached only by the navigation in `onCreate` or by a tap on the bottom bar. So a dialog or another screen that asked for the event badge page cannot send the user back through the same action mechanism.

I want a new action, 13, that mirrors action 12 for `R.id.officialBadge`. Copying the body of action 12 would duplicate the guard and the assignment. Instead I pull that logic into one private helper, `switchToBadgePage`, that takes the destination id. Both handlers call it. I considered making action 12 read a destination from its bundle. That would change what action 12 means to existing senders, who send a bundle without such a key. A separate action number leaves action 12 exactly as it is.

The guard works the same way for both ids. Action 13 while the official badge page is showing does nothing. Action 13 after action 12 navigates back and sets `currentDestinationId` to `R.id.officialBadge`. The destination listener already keeps the field in step with bar taps, so the check stays accurate. As with action 12, `navigate` pushes a destination rather than popping one.

Example: the field holds `R.id.eventBadge`. Action 13 today has no handler, so nothing happens. With the new handler it navigates to `R.id.officialBadge`. A second action 13 then sees equal ids and does nothing. Action 12 behaves as before. Two comments need updating: the class comment that lists the actions, and the `navController` field comment that names only the action 12 handler. A test should post action 13 after action 12 and check that the official page is current. It should also check that a repeated 13 leaves the page unchanged.

@@ -4,7 +4,7 @@
  * the controller, and navigates to the stored destination. It then records every destination
  * change in currentDestinationId and finally registers the action handlers through bindObserver.
  * Action 0 picks an activity from a "page" code, action 9 shows an event dialog, and action 12
- * switches to the event badge page.
+ * switches to the event badge page, and action 13 switches back to the official badge page.
  */
 package com.quavoto.note;
 
@@ -34,7 +34,7 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate before init runs, because the action 12 handler calls it.
+     * Assigned in onCreate before init runs, because the action 12 and 13 handlers call it.
      */
     private NavController navController;
     /**
@@ -101,14 +101,20 @@
             eventDialog.readArguments(b);
             eventDialog.show(getSupportFragmentManager(), "tag");
         });
-        bindObserver(12, b -> {
-            // Skips navigating when the event badge page is already current, so a repeated action
-            // 12 does not push it again.
-            if (currentDestinationId != R.id.eventBadge) {
-                currentDestinationId = R.id.eventBadge;
-                navController.navigate(R.id.eventBadge);
-            }
-        });
+        bindObserver(12, b -> switchToBadgePage(R.id.eventBadge));
+        // Action 13 returns to the official badge page, the one shown at start.
+        bindObserver(13, b -> switchToBadgePage(R.id.officialBadge));
+    }
+
+    /**
+     * Navigates to the given badge page unless it is already current, so a repeated action 12 or
+     * 13 does not push the same page again.
+     */
+    private void switchToBadgePage(@IdRes int destinationId) {
+        if (currentDestinationId != destinationId) {
+            currentDestinationId = destinationId;
+            navController.navigate(destinationId);
+        }
     }
 
     @Override
